The paged advice reply gives the current page as text and the page count as a number. Every screen that loads more advice has to parse and compare these itself to know whether another page exists. The reply should answer that question directly, and parse safely.

`DataEntity` holds `currentPage` as a String and `countPage` as an int. Its class comment tells callers to parse `currentPage` before doing any arithmetic. The advice list screen reads `getCountPage()` into its own total and probably keeps its own page counter to decide when to stop loading. So the question "is there another page after this one?" is answered outside the bean, against a number the bean already holds. Any caller that does parse `currentPage` with `Integer.parseInt` will throw if the server sends null, blanks or padding.

I want the page data to answer for itself. I will add `getCurrentPageNumber()`, which parses `currentPage` after trimming it. It returns 0 when the value is null or not a number, so a bad field never throws out of a Gson-filled bean. On top of that I will add `hasNextPage()`, which is true while that number is below `countPage`. I am leaving `count` as it is, because nothing here compares against it. I am also not changing the field types: Gson fills them from the server's JSON, and turning `currentPage` into an int would rest on the server's format. Gson maps fields, not methods, so the new methods do not change how the reply is read. Existing getters and setters stay untouched.

Some examples:
- `currentPage` "2" and `countPage` 5: `getCurrentPageNumber()` gives 2 and `hasNextPage()` is true.
- `currentPage` "5" and `countPage` 5: `hasNextPage()` is false.
- `currentPage` " 3 ": it parses as 3 instead of throwing.
- `currentPage` null or "abc": the number is 0, so `hasNextPage()` is true whenever `countPage` is above 0. That treats an unknown page as "nothing loaded yet", which is the safe reading for a load-more list.
- `countPage` left at 0: `hasNextPage()` is false.

The class comment currently says callers parse both string fields. That becomes partly false, so I will reword it to say `currentPage` is now parsed for them and only `count` still needs parsing. A test should cover four cases: the boundary where `currentPage` equals `countPage`, a padded value, a null value and a non-numeric value.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * count and currentPage are strings and countPage is an int, so callers parse the first two
-	 * before doing arithmetic.
+	 * count and currentPage are strings and countPage is an int. getCurrentPageNumber and
+	 * hasNextPage parse currentPage for callers; count still has to be parsed before arithmetic.
 	 */
 	public static class DataEntity {
 
@@ -81,6 +81,27 @@
 
 		public List<DataEntity1> getData() {
 			return data;
+		}
+
+		/**
+		 * Returns currentPage as an int, or 0 if it is null or not a number.
+		 */
+		public int getCurrentPageNumber() {
+			if (currentPage == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(currentPage.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * True while the current page is below countPage, so another page can be requested.
+		 */
+		public boolean hasNextPage() {
+			return getCurrentPageNumber() < countPage;
 		}
 
 		/**
